On tablets and in landscape the send bar's three buttons keep growing with the window and end up stretched and far apart. Stop the row growing beyond 600 dp and centre it in the available space. Narrower layouts must look exactly as they do now.

Each button's width is a flat 29% of totalWidth, which is the full maximum width of the constraints, and the Row fills that same width with SpaceBetween. Nothing limits either of them. On a phone the proportions work, but the height is a fixed 50 dp, so as the window widens the buttons only become longer and flatter, and the gaps grow with them. At 1200 dp each button is 348 dp wide with 78 dp between neighbours, which is a lot of reach for three short actions.

I want to limit the row as a whole rather than the button width. Capping only fixedWidth would leave SpaceBetween spreading three modest buttons across the entire window, so the gaps would get worse. If the 29% is taken from the smaller of the available width and 600 dp, and the Row is held to the same maximum, the buttons and gaps keep their present proportions and simply stop scaling. There is also no jump at the threshold, because both calculations agree there.

The Row also has to be centred, otherwise a narrower row would probably sit at the start edge. Aligning it through the box scope would also fix its vertical position, and that belongs to whoever sets up the box. Instead the modifier still fills the full width, wraps its content centred horizontally within it, and then fills up to the maximum. That leaves vertical placement alone. The limit is in dp, so density does not change where it takes effect, and buttonWidth stays a Dp derived from fixedWidth for everything that uses it.

At 360 dp a button is 104.4 dp wide with gaps of 23.4 dp, both before and after. At 1200 dp the buttons become 174 dp with 39 dp gaps, and 300 dp is left free on each side. A layout test should pin down the button widths and positions at a phone width, at exactly 600 dp and at a tablet width, and check that the left and right margins match in the last case.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of three equal-width buttons (a toggle, a send button and a dismiss button)
- * inside a BoxWithConstraints, sizing each button from the available width. The flags and
+ * inside a BoxWithConstraints, sizing each button from the available width. On wide windows the
+ * row stops growing at a maximum width and is centred horizontally instead. The flags and
  * callbacks are fixed when the object is built. Its composable invoke is an extension on
  * BoxWithConstraintsScope, so it can only be called from inside BoxWithConstraints content, where
  * the width constraint is known.
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -38,14 +41,22 @@
         // Converts the maximum pixel width to a plain dp number, e.g. 1080 px at density 3 gives
         // 360.
         val totalWidth = with(density) { constraints.maxWidth.toDp().value }
-        // Each button gets 29% of the width, so the three take 87% and SpaceBetween spreads the
-        // rest as gaps; at 360 dp each button is about 104.4 dp wide.
-        val fixedWidth = totalWidth * 0.29f
+        // Beyond this width the row stays the same size, so buttons are not stretched on tablets.
+        val maxRowWidth = 600.dp
+        val rowWidth = minOf(totalWidth, maxRowWidth.value)
+        // Each button gets 29% of the row, so the three take 87% and SpaceBetween spreads the
+        // rest as gaps; at 360 dp each button is about 104.4 dp wide, and never more than 174 dp.
+        val fixedWidth = rowWidth * 0.29f
         val buttonHeight = 50.dp
         val buttonWidth = fixedWidth.dp
         val spacing = 8.dp
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // Takes the full width, then centres a row of at most maxRowWidth inside it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxRowWidth)
+                .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
